Dividers always run the full length between the list's paddings. A screen that wants the line to begin under the text, past an avatar or icon, has to bake that indent into its drawable, and the indent then sits on the wrong side in right-to-left layouts.

Let callers give a pixel inset for the start and for the end of the dividers. In vertical lists start and end follow the layout direction; in horizontal lists they mean top and bottom. Negative insets should be rejected, and insets that leave no length should draw nothing. Existing two-argument uses must look exactly as they do now.

Today the length of a divider depends only on the list itself. In a vertical list onDrawOver sets left to parent.paddingLeft and right to parent.width - parent.paddingRight. In a horizontal list it sets top and bottom from paddingTop, height and paddingBottom in the same way. The constructor takes a context and a resId and nothing else, so a caller has no say in where the line begins or ends.

The workarounds are poor. Padding on the RecyclerView moves the line, but it moves the items too, so the text and the divider stay misaligned. An inset inside the drawable does shorten the line, but it ties one resource to one screen's indent. If that inset is written as a left value, it also stays on the left when the layout direction flips. The decoration already computes the two ends of the line, so the option belongs here.

I add two constructor parameters, startInset and endInset, both in pixels and both defaulting to 0. Pixels match the other numbers in this method, such as intrinsicHeight and the paddings, and a caller can take the value from a dimension resource. I prefer start and end to left and right because an indent usually lines up with content that is itself mirrored. Two separate values also cover the common case of an indent on one side only.

Direction matters only for a vertical list, where the divider runs sideways. There I read parent.layoutDirection and swap the insets for LAYOUT_DIRECTION_RTL, through two small helpers called leftInset and rightInset. I read the direction in each draw pass instead of storing it, so a list whose direction changes gets the right result the next time it draws. In a horizontal list the divider runs from top to bottom, so startInset is always the top and endInset always the bottom, whatever the direction.

Take a vertical list 1080 px wide with 16 px of padding on each side, and a startInset of 72. Under the present lines left is 16 and right is 1064. Under the new lines a left-to-right layout gives 88 and 1064, and a right-to-left layout gives 16 and 992. For a horizontal list 200 px high with 10 px of padding at the top and bottom, the present range is 10 to 190. Insets of 8 and 12 make it 18 to 178.

Large insets need some thought, because the two ends can meet or cross. In a list 100 px wide without padding, insets of 60 and 60 give left 60 and right 40. I don't want to hand such bounds to a drawable, since what it paints for crossed bounds is up to its own type. So onDrawOver returns before the loop when the remaining length is zero or less. That check applies only when at least one inset is above 0, so a list without insets keeps its present path even if its paddings alone exceed its size.

Negative values could be read as a request to draw into the padding, but nothing here calls for that, and a negative number is more likely a mistake in a calculation. The constructor therefore rejects them with require, which throws an IllegalArgumentException at the place where the wrong value is passed. Clamping them to 0 would hide the mistake and leave someone wondering why the indent is missing.

Compatibility is mostly a matter of the constructor. DependentSetupFragment passes an activity and a drawable id, and that call compiles unchanged and gets both defaults. With both insets at 0 the new expressions for left, right, top and bottom reduce to the present ones. I also add @JvmOverloads, because default values alone would take the two-argument constructor away from any Java code that calls it. InsuranceAllViewFragment also constructs a DividerItemDecoration, and its arguments still have to be checked, though a call that fits the present constructor fits the new one too.

The insets affect painting only. The space reserved between items keeps coming from the drawable's intrinsic size, as in outRect.left = divider.intrinsicWidth, so an indented divider doesn't shift any item. An inset leaves the list background showing at that end of the gap. I say in the class documentation that the gap keeps its size, and I extend the comment at the top, which describes how the drawable is painted into that gap.

Tests should pin down the bounds that reach a recording drawable. The useful cases are a vertical list without insets, the same list with a startInset of 72 in both layout directions, and a horizontal list with different values at the top and bottom in a right-to-left layout, where nothing may swap. One more case should use insets that meet exactly, for example 50 and 50 in a width of 100, and expect no draw call. A last one should check that -1 for either inset throws.

@@ -4,6 +4,9 @@
  * (horizontal), except at adapter position 0. onDrawOver then paints the drawable into that gap
  * for every attached child after the first. The orientation is read from the layout manager on
  * first use and cached in a field that both methods share.
+ *
+ * Optional insets shorten the painted line at its start and end. They change only the drawing, so
+ * the gap between items stays as high (vertical) or as wide (horizontal) as the drawable.
  */
 package com.alsatix.doctime.utilities
 
@@ -15,7 +18,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context: Context?, resId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * [startInset] and [endInset] are in pixels and count from the padded edges of the list. In a
+ * vertical list they follow the layout direction, so the start is on the right in a right-to-left
+ * layout. In a horizontal list the start is the top and the end is the bottom.
+ *
+ * With both insets at 0 a divider fills the whole length between the paddings. Insets that use up
+ * that length leave no divider to draw, while the gap between the items remains.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context?,
+    resId: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset."
+        }
+    }
     
     /**
      * The `!!` throws when context is null, while a null drawable turns off both the offsets and
@@ -57,6 +79,21 @@
             outRect.left = divider.intrinsicWidth
     }
     
+    /**
+     * The inset at the left end of a divider in a vertical list. The direction is read on every
+     * call, so a later change of the layout direction takes effect with the next draw pass.
+     */
+    private fun leftInset(parent: RecyclerView): Int {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) endInset else startInset
+    }
+    
+    /**
+     * The counterpart of [leftInset] for the right end of a divider in a vertical list.
+     */
+    private fun rightInset(parent: RecyclerView): Int {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) startInset else endInset
+    }
+    
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             super.onDrawOver(c, parent, state)
@@ -70,17 +107,23 @@
         val dividerSize: Int
         if (effectiveOrientation == RecyclerView.VERTICAL) {
             dividerSize = divider!!.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset(parent)
+            right = parent.width - parent.paddingRight - rightInset(parent)
             top = 0
             bottom = 0
         } else {
             dividerSize = divider!!.intrinsicWidth
             left = 0
             right = 0
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + startInset
+            bottom = parent.height - parent.paddingBottom - endInset
         }
+        // Insets that meet or cross leave nothing to draw: a width of 100 with insets of 60 and 60
+        // would give a left of 60 and a right of 40. Without insets the bounds are used as they are.
+        val hasInsets = startInset > 0 || endInset > 0
+        val length = if (effectiveOrientation == RecyclerView.VERTICAL) right - left else bottom - top
+        if (hasInsets && length <= 0) return
+        
         // This starts at child index 1, which skips the first attached child rather than adapter
         // position 0.
         for (i in 1 until parent.childCount) {
